ImmutableLongSet's union and minus are slow, and minus can give a wrong answer. When both sets have the same base and share the very same overflow array, minus keeps that overflow. So values below the window that the other set also holds are not subtracted. Outside that shortcut, both operations rebuild the result one member at a time, copying the overflow array on every step.

Both should give correct results and combine whole windows and sorted overflows at once. The members of each result must be exactly what the set operation defines. A union's window may start at a different base than it does today.

The set keeps values in a 128-bit window starting at `base` (`low` for the first 64 slots, `high` for the next 64) and keeps a sorted, duplicate-free `overflow` array for values below the window. `union` and `minus` have identity shortcuts for `EMPTY`, plus a fast path for two sets with equal `base` and the same `overflow` reference. Everything else goes through `add` or `remove`, one member at a time.

The fast path in `minus` is wrong. When `other.overflow == overflow` and the array is not null, every overflow value of this set is also a member of `other`, so none of them belongs in the difference. The code still returns `new ImmutableLongSet(high & ~otherHigh, low & ~otherLow, base, overflow)` and keeps them all. Take `s = EMPTY.add(-5)`: base 0, overflow `[-5]`. Then `t = s.add(3)`: bit 3 of low, and `add` passes the same overflow array through. Today `t.minus(s)` gives low 8 with overflow `[-5]`, which is {-5, 3} instead of {3}. `s.minus(t)` gives {-5} instead of the empty set. The matching fast path in `union` is fine, because or-ing two windows over a shared overflow is exactly the union.

The general paths are correct but costly. `union` picks one operand as the starting point and calls `add` for each member of the other. Every `add` below the window does a binary search and allocates a new array one slot longer, as the comment there already says. Each `add` above the window can trigger a full rebase. In `minus`, each successful `remove` below the window also copies the overflow. Merging two overflows of sizes n and m therefore costs on the order of m array copies of size n, where one linear merge would do. There is also dead code in `union`: an `if (overflow != null)` loop sits inside the `if (overflow == null)` branch.

For `union` I bring both operands onto the higher of the two bases. Everything that lies below that base can legally sit in the overflow. Every window bit of the lower-based operand lies within 127 of its own base, so it is below the new base plus 128. That means no value ever falls above the combined window, and no new base has to be invented.

The lower operand is then split in two. Its bits at or above the new base are shifted into the new window by a pure offset, `i - shift` with `shift = newBase - base`. Its bits below the new base are appended to the end of its own overflow. They are appended in ascending slot order and all lie at or above its old base, so they are above every old overflow value and the array stays sorted. The two windows are or-ed, and the two sorted overflows are merged in one two-pointer pass that drops duplicates.

Starting the result at the lower base does not work. The higher operand's top bits could then lie past the window, and that would force a rebase of the kind `add` performs. Going through `add` again is what makes the present path slow.

For `minus` the result keeps this set's base, so nothing has to move. I keep each member of `this` that `other` does not contain. Each set window slot is tested with `other.contains`, and the overflow is filtered in one pass with the same test. `contains` already handles all three regions: low window, high window and the binary search below. Normalising `other` onto this set's base first would duplicate that logic for no gain. The filter copies the array only once it meets the first value to drop. If nothing is dropped it hands back the original array, and if everything is dropped it yields null, matching the constructor's rule that null means no overflow. The broken fast path keeps its window arithmetic but now drops the shared overflow.

I keep to plain `long[]` work and `ArraysKt.copyInto`, which the file already uses. I do not reach for the buffer that `add` uses during a rebase. Two sorted arrays of known length need nothing more.

Some identity behaviour is worth keeping. `remove` returns `this` for an absent value, so the old `minus` returned the same instance when nothing was removed, and the new one does the same: the bits are unchanged and the filter returns the same array. `union` returns `this` or `other` when the combined base, bits and overflow reference coincide with that operand. The merge helps here by returning its first or second input when the other adds nothing. When both are null it returns null, so two window-only sets compare correctly.

Here is the first union example. Let `a` be {1, 2} with base 0 and low `0b110`, and let `b = EMPTY.add(200)`. That rebases to base 192 (201 / 64 * 64) and sets bit 8 of low. Today `a.union(b)` starts from `b`, and adding 1 and then 2 allocates `[1]` and then `[1, 2]`. The new code picks `b` as upper and shifts `a` by 192. Both of `a`'s bits spill into one array `[1, 2]`, and the merge with a null overflow returns it unchanged. The result is base 192, low 256, overflow `[1, 2]`, the same set built with one array.

The window layout is not always the same as before. Let `b` have base 128 and hold 250, and let `a` have base 0 with overflow `[-1]`. Today, adding 250 to `a` rebases to (251 / 64) * 64 = 192. The new union keeps base 128 with 250 in the high word. The members are identical, but the public `base`, `low` and `high` fields differ, and the task says so. The identity shortcuts for `EMPTY` stay where they are, so the comment on `EMPTY` stays true. `ConsumerAdapter` only casts to this type and is not affected.

There are some edge cases. `shift` is at least 0 because the upper operand is chosen with `Intrinsics.compare(other.base, base) > 0`, ties going to `this`. With equal bases and different overflow arrays, `shift` is 0: nothing spills, the window is or-ed directly, and only the overflows merge. An empty `overflow` array passed by a caller is handled: the merge returns it when it adds nothing, and the filter returns it untouched. The rebase in `union` only ever moves bits of the lower operand, and the shifted offset is always in [0, 127], so the `1L << offset` and `1L << (offset - 64)` shifts stay in range.

Tests should cover several cases. The shared-overflow case: `t.minus(s)` must be {3} with a null overflow, and `s.minus(t)` must be empty. Unions across different bases should be checked by membership, including the spill of lower window bits into overflow. Overlapping overflows must merge without duplicates. `minus` must return the same instance when nothing is removed. `union` must return `this` when the other set is contained in it at the same base.

@@ -36,6 +36,49 @@
         this.high = high;
         this.base = base;
         this.overflow = overflow;
+    }
+
+    /** Whether window slot i (0..127) is set, i.e. whether base + i is a member. */
+    private boolean windowBit(final int i) {
+        return i < 64 ? (low & (1L << i)) != 0 : (high & (1L << (i - 64))) != 0;
+    }
+
+    /**
+     * Returns {low, high} of this set's window moved onto a window starting at newBase, which must
+     * not lie below base. Slots for values below newBase are left out; see spilledOverflow.
+     */
+    private long[] rebasedWindow(final long newBase) {
+        final long shift = newBase - base;
+        long newLow = 0L, newHigh = 0L;
+        for (int i = 0; i < 128; i++) {
+            if (i < shift || !windowBit(i)) continue;
+            final long offset = i - shift; // in [0,127]
+            if (offset < 64) newLow |= 1L << offset;
+            else newHigh |= 1L << (offset - 64);
+        }
+        return new long[]{newLow, newHigh};
+    }
+
+    /**
+     * Returns this set's overflow extended by the window values that lie below newBase. Those
+     * values are at or above base, so they go after every overflow value and the result stays
+     * sorted. The overflow itself is returned when nothing spills.
+     */
+    private long[] spilledOverflow(final long newBase) {
+        final long shift = newBase - base;
+        int count = 0;
+        for (int i = 0; i < 128 && i < shift; i++) {
+            if (windowBit(i)) count++;
+        }
+        if (count == 0) return overflow;
+        final int n = overflow == null ? 0 : overflow.length;
+        final long[] result = new long[n + count];
+        if (n > 0) ArraysKt.copyInto(overflow, result, 0, 0, n);
+        int pos = n;
+        for (int i = 0; i < 128 && i < shift; i++) {
+            if (windowBit(i)) result[pos++] = base + i;
+        }
+        return result;
     }
 
     public final ImmutableLongSet remove(final long value) {
@@ -92,6 +135,11 @@
         return overflow != null && FilterOutcome.binarySearch(overflow, value) >= 0;
     }
 
+    /**
+     * Returns a set holding the members of both. The result's window starts at the higher of the
+     * two bases; members of the lower-based operand below it go to the overflow. When one operand
+     * already has the resulting window and overflow, that operand itself is returned.
+     */
     public final ImmutableLongSet union(final ImmutableLongSet other) {
         if (other == ImmutableLongSet.EMPTY) {
             return this;
@@ -103,56 +151,68 @@
             return new ImmutableLongSet(other.high | high, other.low | low, base, overflow);
         }
 
-        // Otherwise one operand is rebuilt by adding the other's members one at a time. When this
-        // has no overflow, its window bits go into other; otherwise other's members go into this.
-        // Either way the overflow kept as the starting point is never re-inserted element by
-        // element.
-        if (overflow == null) {
-            // "this" has no overflow: add the values of "this" to other
-            ImmutableLongSet current = other;
-            if (overflow != null) {
-                for (final long element : overflow) {
-                    current = current.add(element);
-                }
-            }
-            // add bits in existing window
-            final long base = this.base;
-            if (low != 0) {
-                for (int i = 0; i < 64; i++) {
-                    // Bit i of low stands for base + i: low = 0b101 with base 64 adds 64 and 66.
-                    if ((low & (1L << i)) != 0) current = current.add(base + i);
-                }
-            }
-            if (high != 0) {
-                for (int i = 0; i < 64; i++) {
-                    // Bit i of high stands for base + 64 + i.
-                    if ((high & (1L << i)) != 0) current = current.add(base + 64 + i);
-                }
-            }
-            return current;
-        }
-
-        // "this" has overflow: add "other" to this!
-        ImmutableLongSet current = this;
-        if (other.overflow != null) {
-            // Each add below the window costs a binary search and an array copy.
-            for (final long element : other.overflow) current = current.add(element);
-        }
-        // add bits in existing window
-        final long base = other.base, low = other.low, high = other.high;
-        if (low != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((low & (1L << i)) != 0) current = current.add(base + i);
-            }
-        }
-        if (high != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((high & (1L << i)) != 0) current = current.add(base + 64 + i);
-            }
-        }
-        return current;
-    }
-
+        // Otherwise both operands are brought onto the higher of the two bases. The lower-based
+        // operand keeps the window bits that still fit and spills the rest onto the end of its
+        // overflow; then the windows are or-ed and the two sorted overflows merged in one pass.
+        final ImmutableLongSet upper, lower;
+        if (Intrinsics.compare(other.base, base) > 0) {
+            upper = other;
+            lower = this;
+        } else {
+            upper = this;
+            lower = other;
+        }
+        final long newBase = upper.base;
+        final long[] moved = lower.rebasedWindow(newBase);
+        final long newLow = upper.low | moved[0];
+        final long newHigh = upper.high | moved[1];
+        final long[] newOverflow = mergeUnion(upper.overflow, lower.spilledOverflow(newBase));
+
+        // hand back an operand unchanged when it already holds everything
+        if (newBase == base && newLow == low && newHigh == high && newOverflow == overflow) {
+            return this;
+        }
+        if (newBase == other.base && newLow == other.low && newHigh == other.high
+            && newOverflow == other.overflow) {
+            return other;
+        }
+        return new ImmutableLongSet(newHigh, newLow, newBase, newOverflow);
+    }
+
+    /**
+     * Merges two sorted, duplicate-free arrays (null meaning empty). Returns a or b itself when
+     * the other adds nothing to it.
+     */
+    private static long[] mergeUnion(final long[] a, final long[] b) {
+        if (a == null) return b;
+        if (b == null || a == b) return a;
+        final long[] merged = new long[a.length + b.length];
+        int i = 0, j = 0, size = 0;
+        while (i < a.length && j < b.length) {
+            final int cmp = Intrinsics.compare(a[i], b[j]);
+            if (cmp < 0) {
+                merged[size++] = a[i++];
+            } else if (cmp > 0) {
+                merged[size++] = b[j++];
+            } else {
+                merged[size++] = a[i++];
+                j++;
+            }
+        }
+        while (i < a.length) merged[size++] = a[i++];
+        while (j < b.length) merged[size++] = b[j++];
+        if (size == a.length) return a; // every value of b was already in a
+        if (size == b.length) return b; // every value of a was already in b
+        if (size == merged.length) return merged;
+        final long[] exact = new long[size];
+        ArraysKt.copyInto(merged, exact, 0, 0, size);
+        return exact;
+    }
+
+    /**
+     * Returns the members of this set that other does not contain, on this set's base. When
+     * nothing is removed, this instance itself is returned.
+     */
     public final ImmutableLongSet minus(final ImmutableLongSet other) {
         if (other == ImmutableLongSet.EMPTY) {
             return this;
@@ -161,30 +221,51 @@
         }
         final long otherBase = other.base, otherLow = other.low, otherHigh = other.high;
         if (otherBase == base && other.overflow == overflow) {
-            // remove all bits from high/low:
-            return new ImmutableLongSet(high & ~otherHigh, low & ~otherLow, base, overflow);
-        }
-
-        // subtract "other" from "this" with the set-operations above:
-        ImmutableLongSet current = this;
-        // Removing a value this set does not hold returns the same instance, so members of other
-        // that are absent here cost only a lookup.
-        if (other.overflow != null) {
-            for (final long element : other.overflow) current = current.remove(element);
-        }
-
-        if (otherLow != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLow & (1L << i)) != 0) current = current.remove(otherBase + i);
-            }
-        }
-        if (otherHigh != 0) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherHigh & (1L << i)) != 0) current = current.remove(otherBase + 64 + i);
-            }
-        }
-        return current;
-
+            // remove all bits from high/low; the shared overflow holds the same values on both
+            // sides, so none of it survives
+            final long newHigh = high & ~otherHigh, newLow = low & ~otherLow;
+            if (overflow == null && newHigh == high && newLow == low) return this;
+            return new ImmutableLongSet(newHigh, newLow, base, null);
+        }
+
+        // Keep each member of "this" that "other" does not contain: the window slot by slot, the
+        // overflow in a single pass.
+        long newLow = low, newHigh = high;
+        for (int i = 0; i < 128; i++) {
+            if (!windowBit(i) || !other.contains(base + i)) continue;
+            if (i < 64) newLow &= ~(1L << i);
+            else newHigh &= ~(1L << (i - 64));
+        }
+        final long[] newOverflow = overflow == null ? null : withoutMembersOf(overflow, other);
+        if (newOverflow == overflow && newLow == low && newHigh == high) return this;
+        return new ImmutableLongSet(newHigh, newLow, base, newOverflow);
+    }
+
+    /**
+     * Returns the values not contained in other, still sorted. The array itself is returned when
+     * nothing is dropped, null when everything is.
+     */
+    private static long[] withoutMembersOf(final long[] values, final ImmutableLongSet other) {
+        long[] kept = null;
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (other.contains(values[i])) {
+                if (kept == null) {
+                    // first value to drop: take over everything before it
+                    kept = new long[values.length - 1];
+                    if (i > 0) ArraysKt.copyInto(values, kept, 0, 0, i);
+                    size = i;
+                }
+            } else if (kept != null) {
+                kept[size++] = values[i];
+            }
+        }
+        if (kept == null) return values;
+        if (size == 0) return null;
+        if (size == kept.length) return kept;
+        final long[] exact = new long[size];
+        ArraysKt.copyInto(kept, exact, 0, 0, size);
+        return exact;
     }
 
     public final ImmutableLongSet add(final long value) {
